The damage handler for destined path and its two feedback helpers are harder to read and change than they need to be. The fatal save sits inside a nested if/else next to the random dodge. Both feedback routines repeat the same particle call and the same sound call, each with the coordinates spelled out in full. A tweak to where the feedback appears, such as its height or sound source, has to be made in three particle calls and two sound calls. The handler should be simpler, and the feedback should be defined once, with no change in behaviour.

Today onLivingDamage returns early unless the entity has ModEffects.DESTINED_PATH. It then computes isFatal as originalDamage >= entity.m_21223_() and branches. The fatal branch does six things in a fixed order: it cancels the event, removes the effect, plays the totem feedback, sets health to half of m_21233_(), sets f_19802_ to 20, and adds f_19606_ for 100 ticks at amplifier 1. The else branch holds a single nested if. That if draws m_188501_() and, below IMMUNE_CHANCE, cancels the event and plays the immune feedback. So the structure is an if, an else, and an if inside the else, when the logic is really a three-way choice: save, dodge, or let the hit through.

The two feedback helpers have the same shape. Each checks whether m_9236_() is a ServerLevel and calls m_8767_ at entity.m_20185_(), entity.m_20186_() + entity.m_20206_() / 2, entity.m_20189_(). The spread is the same on all three axes in every call: 0.5 or 0.3. Each helper then calls m_6263_ with a null player at the entity's feet under SoundSource.PLAYERS. The only things that vary are the particle type, the count, the spread, the speed, the sound, the volume and the pitch. The coordinate expressions appear three times for particles and twice for sound. That invites drift: a change to the centre height could reach the totem particles and miss the immune ones.

My plan has three parts. First, I move the six-step save into its own private static method that takes the event and the entity. That lets the handler read as "if fatal, save; else if the draw is below IMMUNE_CHANCE, dodge". The else-plus-nested-if becomes an else-if. Second, I add a particle helper that takes the entity, a ParticleOptions, a count, one spread value and a speed. It keeps the ServerLevel check inside, so callers no longer repeat it. Third, I add a sound helper that takes the entity, a SoundEvent, a volume and a pitch, and always uses SoundSource.PLAYERS with a null player. This needs two new imports: ParticleOptions next to ParticleTypes, and SoundEvent next to SoundEvents.

I take a single spread argument rather than three because every call today passes equal values per axis. Three identical arguments at each call site would keep some of the noise I want to remove. If an asymmetric spread is ever needed, the helper can grow then.

I considered folding both feedback routines into one method with a "fatal" flag. I reject that because the routines differ in more than parameters. Only the totem feedback sends a player message, and it sends two particle bursts where the dodge sends one. A flag would hide that difference behind a boolean. Keeping playTotemEffect and playImmuneEffect as named, short routines built on the two helpers keeps their intent visible. The comment on the PLAYERS source and the javadocs about the ServerLevel-only particles stay true, because the helpers enforce exactly that.

I also keep the isFatal local and its comment about 10 against 10 versus 9.5. The comparison stays >=, unchanged. The save method keeps the original order of the six steps and the comments explaining them, so the guarantee that the effect saves only once is still documented where it happens. The dodge branch keeps its comment about keeping the effect.

Some edge cases are worth checking. In the totem feedback, the ServerLevel check now runs twice instead of once, but m_9236_() returns the same level each time, so either both bursts are sent or neither is. The message to a Player still follows the sound, so the order is unchanged. The f_12513_ and f_12346_ constants are passed to m_6263_ directly today, so they are probably plain SoundEvent values, and the new SoundEvent parameter should accept them. That is worth confirming at compile time. ParticleTypes.f_123767_, f_123815_ and f_123810_ are all passed to m_8767_ today, so they satisfy its ParticleOptions bound.

Here is an example. Take an entity with 10 health, maximum 20, standing at y 64 with height 1.8, taking 10 damage. Today isFatal is true, the event is cancelled, the effect is removed, 30 particles of f_123767_ and 20 of f_123815_ appear around y 64.9 with spreads 0.5 and 0.3, the sound plays at volume 1.0 and pitch 1.0, and health becomes 10. With the new lines the same values reach m_8767_ and m_6263_ through the helpers, and health still becomes 10. Now take 9.5 damage on the same entity with a draw of 0.15. Today the else branch cancels the hit and sends 8 particles of f_123810_ with spread 0.3 and speed 0.05, with f_12346_ at 0.6 and 1.2. With the new lines the else-if does exactly the same. With a draw of 0.5, both versions let the hit through untouched.

Other files should be unaffected. ModEffects only constructs the effect with a category and colour, and the test only maps "destined_path" to this class. The constructor, m_6742_, m_6584_ and the subscribed handler's signature stay as they are, and the new methods are private.

A test should pin down the outcomes. On a fatal hit, the event is cancelled, the effect is gone, health equals half the maximum, and f_19606_ is present at amplifier 1. On a non-fatal hit with a forced low draw, the event is cancelled and the effect remains. With a high draw, the event is not cancelled.

@@ -8,9 +8,11 @@
 package com.milatra.illageart.effect;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffect;
@@ -60,26 +62,32 @@
         boolean isFatal = originalDamage >= entity.m_21223_();
 
         if (isFatal) {
-            // The hit is cancelled first and then the effect is removed, so it saves the entity
-            // only once.
-            event.setCanceled(true);
-            entity.m_21195_(ModEffects.DESTINED_PATH.get());
-            playTotemEffect(entity);
-            // Health is set, not added: with a maximum of 20 the entity ends at 10, whatever it
-            // had before.
-            entity.m_21153_(entity.m_21233_() * 0.5F);
-            entity.f_19802_ = 20;
-            // Grants f_19606_ with duration 100 and amplifier 1, after the effect has already been
-            // removed.
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 1));
-        }else {
+            saveFromFatalHit(event, entity);
+        } else if (entity.m_217043_().m_188501_() < IMMUNE_CHANCE) {
             // A dodge changes nothing else and keeps the effect, so it can block any number of
             // later hits.
-            if (entity.m_217043_().m_188501_() < IMMUNE_CHANCE) {
-                event.setCanceled(true);
-                playImmuneEffect(entity);
-            }
+            event.setCanceled(true);
+            playImmuneEffect(entity);
         }
+    }
+
+    /**
+     * Cancels a fatal hit and spends the effect, then sets health to half the maximum and grants
+     * f_19606_.
+     */
+    private static void saveFromFatalHit(LivingDamageEvent event, LivingEntity entity) {
+        // The hit is cancelled first and then the effect is removed, so it saves the entity
+        // only once.
+        event.setCanceled(true);
+        entity.m_21195_(ModEffects.DESTINED_PATH.get());
+        playTotemEffect(entity);
+        // Health is set, not added: with a maximum of 20 the entity ends at 10, whatever it
+        // had before.
+        entity.m_21153_(entity.m_21233_() * 0.5F);
+        entity.f_19802_ = 20;
+        // Grants f_19606_ with duration 100 and amplifier 1, after the effect has already been
+        // removed.
+        entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 1));
     }
 
     /**
@@ -87,19 +95,11 @@
      * message are made either way.
      */
     private static void playTotemEffect(LivingEntity entity) {
-        if (entity.m_9236_() instanceof ServerLevel serverLevel) {
-            serverLevel.m_8767_(ParticleTypes.f_123767_,
-                    entity.m_20185_(), entity.m_20186_() + entity.m_20206_() / 2,
-                    entity.m_20189_(), 30, 0.5, 0.5, 0.5, 0.1);
-
-            serverLevel.m_8767_(ParticleTypes.f_123815_,
-                    entity.m_20185_(), entity.m_20186_() + entity.m_20206_() / 2,
-                    entity.m_20189_(), 20, 0.3, 0.3, 0.3, 0.05);
-        }
+        spawnCenteredParticles(entity, ParticleTypes.f_123767_, 30, 0.5, 0.1);
+        spawnCenteredParticles(entity, ParticleTypes.f_123815_, 20, 0.3, 0.05);
 
         // The sound uses the PLAYERS source for every kind of entity, at volume and pitch 1.0.
-        entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-                SoundEvents.f_12513_, SoundSource.PLAYERS, 1.0F, 1.0F);
+        playSoundAt(entity, SoundEvents.f_12513_, 1.0F, 1.0F);
 
         if (entity instanceof Player player) {
             // The text comes from a translation key and is shown in gold; the second argument is
@@ -113,14 +113,29 @@
      * 0.6 and pitch 1.2.
      */
     private static void playImmuneEffect(LivingEntity entity) {
+        spawnCenteredParticles(entity, ParticleTypes.f_123810_, 8, 0.3, 0.05);
+        playSoundAt(entity, SoundEvents.f_12346_, 0.6F, 1.2F);
+    }
+
+    /**
+     * Sends particles centred at half the entity's height, with the same spread on all three axes.
+     * Nothing is sent unless the level is a ServerLevel.
+     */
+    private static void spawnCenteredParticles(LivingEntity entity, ParticleOptions particle, int count,
+                                               double spread, double speed) {
         if (entity.m_9236_() instanceof ServerLevel serverLevel) {
-            serverLevel.m_8767_(ParticleTypes.f_123810_,
+            serverLevel.m_8767_(particle,
                     entity.m_20185_(), entity.m_20186_() + entity.m_20206_() / 2,
-                    entity.m_20189_(), 8, 0.3, 0.3, 0.3, 0.05);
+                    entity.m_20189_(), count, spread, spread, spread, speed);
         }
+    }
 
+    /**
+     * Plays a sound at the entity's feet with no excluded player, always under the PLAYERS source.
+     */
+    private static void playSoundAt(LivingEntity entity, SoundEvent sound, float volume, float pitch) {
         entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-                SoundEvents.f_12346_, SoundSource.PLAYERS, 0.6F, 1.2F);
+                sound, SoundSource.PLAYERS, volume, pitch);
     }
 
 }
